The test for stale app open ads proves less than it seems to. Its only check that no ad was shown looks for the absence of a "Will show ad." log line, and no test ever sees that line logged, so the check would pass even if the app never wrote it. Nothing pins the other side of the four-hour limit either, so a limit of one hour would pass unnoticed. Nor does any test check that the stale ad gives way to a fresh one. The ad tests should catch these mistakes in the age rule.

The ad tests drive App.showAdIfAvailable against a stub AppOpenAd and judge the outcome by counting AppOpenAdManager log lines by prefix. The age test, anAdLoadedOverFourHoursAgoIsNotShown, loads an ad and reaches into App.adManager and AdManager.loadTime by reflection. It sets the load time to System.currentTimeMillis() minus four hours and one millisecond, then asks for an ad. Its checks are that the listener is told at once and that logged("Will show ad.") is 0.

That second check is where the weakness lies. Counting a prefix that never turns up gives 0 whether the ad was skipped, whether the app logs something slightly different, or whether it never logs that text at all. No test in the class asserts that "Will show ad." is ever 1, so nothing shows that the prefix is real. A typo in the app's message, or a change to it, would leave that check at 0 even if the stale ad were happily shown. Only the listener check would catch a shown stale ad, because a shown ad keeps the listener waiting for the dismissal.

The second gap is the boundary. The test only backdates past four hours. An app that dropped ads after one hour, or that compared with the wrong unit, would pass it just as well, since an ad four hours and a millisecond old is too old under any shorter limit too. To fix the rule at four hours the tests need a case on the near side. An ad a little under four hours old must still be shown.

The third gap is what happens to the stale ad. The failure test already spells out the concern: a kept ad would stop loadAd from loading another. The same risk applies here. If the app declines to show an old ad but keeps it, and loadAd probably bails out when it holds an ad, the app would never replace it and every later request would be refused. Nothing today idles the looper after the stale request, so a second onAdLoaded is never looked for.

I make the negative checks mean something first. In aReadyAdIsShownOnceAndTheListenerToldWhenItIsDismissed, right after the ad is shown, I assert logged("Will show ad.") is 1 next to the existing onAdShowedFullScreenContent check. That ties the prefix to a real message. With that in place, a 0 in the stale test says the app really did not reach the show path. In the stale test I also assert onAdShowedFullScreenContent is 0. That check does not rest on the wording of the "Will show ad." line at all, and the ready test already proves the onAdShowedFullScreenContent prefix occurs.

Next I extend the stale test. After the refused request it idles the main looper and expects two onAdLoaded lines, one from loadAnAd and one from the reload. It then asks again and expects the fresh ad to be shown, so onAdShowedFullScreenContent becomes 1. Take the example as it stands today: the backdated ad is refused, told is 1, "Will show ad." is 0, and the test ends. With the new lines the same run must also reach onAdLoaded 2 and then one showing. A manager that kept the old ad would fail at the count of 2 rather than slip through.

For the boundary I add anAdLoadedJustUnderFourHoursAgoIsStillShown. It backdates the load to four hours less one second. I chose a second rather than a millisecond on purpose. The app reads the clock again when it checks the age, and a few milliseconds pass between the reflection write and that check. With a one-millisecond margin the case could cross the line on a slow machine. With a second the age is about 3h59m59s plus a little, which stays under four hours, while a one-hour limit would reject it. The test expects "Will show ad." and onAdShowedFullScreenContent once each, told 0 until the looper is idled, then told 1 once the stub's posted dismissal runs. That matches what the ready-ad test pins for a fresh ad.

The reflection now serves two tests, so I pull it into a backdateLoad helper that takes the age in milliseconds. It sets loadTime to System.currentTimeMillis() minus that age. The arithmetic stays the same, and the stale test still lands exactly four hours plus one millisecond back, as its comment says. I also add a FOUR_HOURS constant of 4 * 3600000L so both tests name the same limit and cannot drift apart. I keep System.currentTimeMillis as the clock because the existing test already relies on it matching the app's notion of now. Changing the clock source would be a separate question.

While checking what each test proves, I also tighten two other cases. In the ready-ad test, the second listener's count is only asserted before the dismissal is delivered. A manager that called every queued listener on dismissal would pass. I check again after idling that secondTold is still 0, and that onAdShowedFullScreenContent is still 1, since the name promises the ad is shown once. In the no-ad test I assert that neither "Will show ad." nor onAdShowedFullScreenContent appears. In the failure test I assert that neither onAdShowedFullScreenContent nor onAdDismissedFullScreenContent is logged, since the stub reports a failure instead of showing.

Some edge cases need care. ShadowLog is reset between tests by Robolectric, so every count starts at zero and the absolute numbers hold. In the extended stale test, the told count after the final request stays 1, because that ad is shown and waits for a dismissal that is never idled. I do not assert it there, to keep the test about age and replacement. In the boundary test, idling after the show also posts the reload that follows dismissal. I do not count onAdLoaded there, because the ready-ad test already covers that sequence.

Nothing outside the test class changes. No existing assertion is dropped or loosened: every old check keeps its value, and the stale test's comments about the backdating stay true because the helper produces the same offset. The new expectations rest on behaviour the other tests already take for granted. A missing ad triggers a load, and a dismissal tells the listener. One expectation is new: a stale ad probably goes down the same not-ready path that starts a reload. If the app keeps a stale ad around, the extended test will fail, and that is the mistake it is meant to catch.

Together the changes make the four-hour rule testable from both sides. A showing ad proves the log prefixes are real, so the counts of 0 carry weight. An ad just under the limit is shown and one just over is not. A refused stale ad is replaced by one that can be shown.

@@ -32,6 +32,9 @@
      */
     private final AdManager.OnShowAdCompleteListener listener = () -> told++;
 
+    /** The age past which the app no longer shows a kept ad. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
+
     /**
      * Counts the AppOpenAdManager messages from the current test that start with prefix.
      */
@@ -48,6 +51,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Moves the kept ad's load time back by age milliseconds, as if it had been loaded that long ago.
+     */
+    private void backdateLoad(long age) throws Exception {
+        Field adManager = App.class.getDeclaredField("adManager");
+        adManager.setAccessible(true);
+        Field loadTime = AdManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(adManager.get(app), System.currentTimeMillis() - age);
+    }
+
     @Test
     public void withNoAdTheListenerIsToldAtOnceAndAnAdIsLoaded() {
         app.showAdIfAvailable(activity, listener);
@@ -56,6 +70,9 @@
         assertEquals(1, told);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, logged("onAdLoaded."));
+        // With nothing to show, nothing is shown.
+        assertEquals(0, logged("Will show ad."));
+        assertEquals(0, logged("onAdShowedFullScreenContent."));
     }
 
     @Test
@@ -63,6 +80,9 @@
         loadAnAd();
         app.showAdIfAvailable(activity, listener);
         assertEquals(1, logged("onAdShowedFullScreenContent."));
+        // The same message the stale-ad tests expect to be missing, so their checks of it are not
+        // vacuous.
+        assertEquals(1, logged("Will show ad."));
         assertEquals(0, told);
 
         int[] secondTold = {0};
@@ -78,6 +98,9 @@
         assertEquals(1, logged("onAdDismissedFullScreenContent."));
         assertEquals(1, told);
         assertEquals(2, logged("onAdLoaded."));
+        // The dismissal tells only the first listener, and the ad is not shown again.
+        assertEquals(0, secondTold[0]);
+        assertEquals(1, logged("onAdShowedFullScreenContent."));
     }
 
     @Test
@@ -87,6 +110,8 @@
         activity.finish();
         app.showAdIfAvailable(activity, listener);
         assertEquals(1, logged("onAdFailedToShowFullScreenContent: "));
+        assertEquals(0, logged("onAdShowedFullScreenContent."));
+        assertEquals(0, logged("onAdDismissedFullScreenContent."));
         assertEquals(1, told);
         // A kept ad would stop loadAd from loading another.
         shadowOf(getMainLooper()).idle();
@@ -96,17 +121,36 @@
     @Test
     public void anAdLoadedOverFourHoursAgoIsNotShown() throws Exception {
         loadAnAd();
-        Field adManager = App.class.getDeclaredField("adManager");
-        adManager.setAccessible(true);
-        Field loadTime = AdManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Backdates the load by four hours plus one millisecond, just past the age in the test
         // name, so the kept ad counts as too old.
-        loadTime.setLong(adManager.get(app), System.currentTimeMillis() - 4 * 3600000L - 1);
+        backdateLoad(FOUR_HOURS + 1);
 
         app.showAdIfAvailable(activity, listener);
         // The old ad is not shown and the listener is told at once.
         assertEquals(1, told);
         assertEquals(0, logged("Will show ad."));
+        assertEquals(0, logged("onAdShowedFullScreenContent."));
+
+        // The old ad is dropped, so a fresh one loads and the next request shows it.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, logged("onAdLoaded."));
+        app.showAdIfAvailable(activity, listener);
+        assertEquals(1, logged("onAdShowedFullScreenContent."));
+    }
+
+    @Test
+    public void anAdLoadedJustUnderFourHoursAgoIsStillShown() throws Exception {
+        loadAnAd();
+        // Backdates the load to one second short of four hours. The second leaves room for the
+        // time the test itself takes, and the kept ad is still young enough to show.
+        backdateLoad(FOUR_HOURS - 1000);
+
+        app.showAdIfAvailable(activity, listener);
+        assertEquals(1, logged("Will show ad."));
+        assertEquals(1, logged("onAdShowedFullScreenContent."));
+        // The listener waits for the dismissal, as with any ad that is shown.
+        assertEquals(0, told);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, told);
     }
 }
